When two stored pitches of one match share the same index, looking up that pitch throws, so the match's pitches cannot be mapped again until someone repairs the data by hand. Such a match should recover by itself. The lookup should settle on one of the rows, always the same one, and pruning the match's pitches should clear away the spare rows along with those gone from the incoming list. Pruning should also compare pitch ids by value and take effect completely or not at all, so that a failure partway does not leave a half-cleaned match behind.

A pitch is meant to be identified by its match id and its index, and findExistingObject looks a row up by those two values and ends the query with unique(). That call is fine with no row or one row, but it throws as soon as two rows fit. So the lookup assumes that duplicates can never exist, and nothing in these lines guarantees it. Finding first and creating afterwards is not atomic, so two overlapping mappings of the same match could probably each see no row and each insert one.

The awkward part is what happens next. The pruning loop would in fact get rid of a spare row, because it keeps only stored pitches whose id appears in existValues, and a spare row's id would not be there. But existValues is probably built from the pitches that were just mapped, and mapping fails in the lookup before any such list exists. The cleanup that could repair the match is therefore never reached, and every later attempt hits the same exception.

Take a match where index 3 is stored twice, with ids 12 and 45, and index 2 once, with id 11. Today the lookup for index 3 throws. With the new lookup the query returns both rows as a list and the loop picks the one with id 12. The list handed to pruning then holds ids 11 and 12, the stored rows are 11, 12 and 45, and only 45 is deleted. After that one pass the match is back to one row per index. For index 2 the list has a single element, so the lookup returns the same pitch that unique() returns today, and for an index with no row it still returns null.

I choose the lowest id rather than whichever row the query happens to yield first. The query has no ordering, so relying on its first result could make the choice differ between calls, and then two entries for the same index might end up on different rows and both survive pruning. The lowest id is stable for as long as that row exists. Which row's contents win does not matter much, since the class comment says that type and zone are overwritten after the lookup anyway.

I considered deleting the spare rows right inside findExistingObject. That would make a method that reads as a query change the database, and it would put the deletion rule in two places. Pruning already decides which rows of a match may stay, so the lookup only has to stop failing. The cost is that a spare row lives on until the next pruning of that match, which I find acceptable. Whether every mapping path is followed by pruning is something to check in the base class.

The id comparison in pruning deserves care now that it is what separates the kept row from its twin. The loop uses == on getId(). The dao is typed with a Long key, so getId() probably returns a boxed Long, and then == compares references. If existValues holds a pitch with id 4001 and the stored copy carries a separate Long of 4001, the present loop deletes a pitch that should stay. It probably works today because the session hands back the same entity object, but that is a fragile thing to lean on. Collecting the kept ids in a HashSet compares them by value, so 4001 matches 4001, and it also replaces the nested loop with a single lookup per stored pitch.

The present loop deletes each stale pitch as soon as it finds it, so a failure at the third deletion leaves the first two gone unless the caller happens to hold a transaction open. I gather the stale pitches first and delete them inside runInTx on the session. I keep calling delete() on each pitch rather than switching to a bulk dao call, so whatever the entity does on deletion still happens. When nothing is stale, no transaction is started at all.

Callers need no adjustment. MLBMatchesDataMapper calls deleteNotExists with a fresh empty ArrayList, and with no kept ids every stored pitch of the match counts as stale and is deleted, as happens now. The visible difference for anyone else is that a duplicate no longer raises an exception from the lookup. The class comment should say so, since it is where a reader learns how a pitch is identified.

Tests should pin down the lookup with zero, one and two matching rows, inserting the two so that the lower id is not trivially the only candidate. For pruning, ids 11, 12 and 45 with 11 and 12 kept should leave exactly those two, and an empty list should leave none. A case with an id above 127, held in separate Long objects, guards the comparison by value. A deletion that fails partway should leave all the rows in place.

@@ -2,7 +2,9 @@
  * Maps and prunes the pitch rows of one MLB match. A pitch is identified by its match id together
  * with its index. doMapEntity therefore sets both on a probe object before looking up an existing
  * row, then overwrites type and zone and saves the row. deleteNotExists removes the match's stored
- * pitches that are absent from a given list.
+ * pitches that are absent from a given list. Should several rows share a match id and index, the
+ * lookup settles on the one with the lowest id, and deleteNotExists then removes the others, since
+ * they never make it into the list of mapped pitches.
  */
 package com.dalnolin.mapping.mlb;
 
@@ -16,18 +18,31 @@
 import com.dalnolin.model.property.League;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 
 public class MLBPitchesDataMapper extends BaseFirebaseDataMapper<MLBPitch> {
     @Override
     public MLBPitch findExistingObject(MLBPitch dataObject, AbstractDao<MLBPitch, Long> tAbstractDao, Map<String, Map<String, Entity>> map) {
-        // unique() returns null when no pitch has this match and index, and throws if more than
-        // one row does.
-        return tAbstractDao.queryBuilder().where(MLBPitchDao.Properties.MatchId.eq(dataObject.getMatchId()),
-                MLBPitchDao.Properties.Index.eq(dataObject.getIndex())).unique();
+        // unique() would throw if more than one row had this match and index, and the match could
+        // then never be mapped again. All candidates are read instead.
+        List<MLBPitch> candidates = tAbstractDao.queryBuilder().where(
+                MLBPitchDao.Properties.MatchId.eq(dataObject.getMatchId()),
+                MLBPitchDao.Properties.Index.eq(dataObject.getIndex())
+        ).list();
+        // The lowest id wins, so that every lookup settles on the same row. The result is null
+        // when there is no candidate.
+        MLBPitch oldest = null;
+        for (MLBPitch candidate : candidates) {
+            if (oldest == null || candidate.getId() < oldest.getId()){
+                oldest = candidate;
+            }
+        }
+        return oldest;
     }
 
     @Override
@@ -64,17 +79,25 @@
         ).list();
         // A stored pitch is kept only if some entry in existValues has its id. For example, with
         // stored ids 1, 2 and 3 and existValues holding id 2, pitches 1 and 3 are deleted.
+        // Spare rows for an index that is stored twice go the same way, because
+        // findExistingObject only ever hands out one of them.
+        Set<Long> keptIds = new HashSet<>();
+        for (MLBPitch mapObject : existValues) {
+            keptIds.add(mapObject.getId());
+        }
+        List<MLBPitch> staleObjects = new ArrayList<>();
         for (MLBPitch object : objects) {
-            boolean need = true;
-            for (MLBPitch mapObject : existValues) {
-                if (object.getId() == mapObject.getId()){
-                    need = false;
-                    break;
+            if (!keptIds.contains(object.getId())){
+                staleObjects.add(object);
+            }
+        }
+        // A single transaction, so that a failure does not leave the match half pruned.
+        if (!staleObjects.isEmpty()){
+            daoSession.runInTx(() -> {
+                for (MLBPitch staleObject : staleObjects) {
+                    staleObject.delete();
                 }
-            }
-            if (need){
-                object.delete();
-            }
+            });
         }
     }
 
